NoteElement repeats itself in ways that make it easy to break. The NOTE and NOTE_EDIT branches each spell out their own dismissal and clearing of dialog fields, and the editor is opened and stored in two places. In bind, the two fragment result listeners repeat the same registration, action check and reading of user id and content. Please remove this duplication so that each rule is stated once. Behaviour must not change: a NOTE event still closes an open editor, a NOTE_EDIT event still does not, and both dialog results are handled exactly as today.

The observer handles two events that open a dialog. For ShowInfoType.NOTE it calls dismissAllowingStateLoss on userProfileFragment, noteEditFragment and noteViewFragment, sets all three fields to null, and then opens a view dialog. For NOTE_EDIT it does the same for the profile and view dialogs only, and then opens the editor. The one real difference between the branches is whether the editor is closed, but a reader has to compare two lists of assignments to discover it.

That layout also invites mistakes. Every dismissed dialog needs a second line, further down, that clears its field. If somebody adds another dialog and forgets one of those lines in one branch, the element keeps a reference to a dialog it has already dismissed. I want the dismissal and the clearing of each field to sit next to each other, in a single function.

I therefore introduce dismissDialogs with a Boolean parameter, includeEditor. NOTE passes true and NOTE_EDIT passes false, so the difference is visible at each call. I considered a function for the two shared dialogs, with NOTE handling the editor separately. That would either change the order of the dismissals or split the logic again. With the parameter, the order remains profile, editor, view, as the NOTE branch has it now.

Each field is now cleared straight after its own dismissal instead of after all of them. That makes no difference to the result, because no line in between reads the fields, and all the relevant ones are null before the new dialog opens. The remark about why dismissAllowingStateLoss is used moves to the new function, since that is where the calls now live.

As an example, take a NOTE event that arrives while noteEditFragment holds an editor E, noteViewFragment holds a view dialog V and userProfileFragment is null. Today E and V are dismissed in that order, the fields become null, and noteViewFragment receives the result of the new dialog call. With dismissDialogs(includeEditor = true) the same two dismissals happen in the same order, and the same field receives the new dialog.

If a NOTE_EDIT event arrives in that same state, only V is dismissed today, and noteEditFragment is overwritten while E itself is not dismissed. One could argue that E should be closed as well, but that would be a change in behaviour and not a simplification. Passing false keeps it, and the comment above the branch still describes it correctly.

The two builder functions have a smaller version of the same problem. Each returns a dialog that may be null, and the caller must remember which field to put it in. The editor is opened both from the observer and from the view dialog's result listener, so that assignment exists twice. I turn the builders into showNoteEditor and showNoteView, which store the result themselves. They still take a NoteDataModel and pass the same activity, userId and infoContent, so the types handed to DialogLogic are untouched.

The larger repetition is in bind. Both listeners go through activity?.supportFragmentManager, register under a request key, compare one int from the bundle with an expected action, and then read "ARG_NOTE_USER_ID" and "ARG_NOTE_CONTENT" with an empty string as the default. Only the request key, the action key, the expected action and the reaction differ. Those differences become the arguments of onNoteResult, and its last parameter receives the user id and the content.

There is one detail to get right there. The edit listener calls getInt without a default, so a missing action reads as 0, while the view listener passes -1. Using -1 for both would be risky, because it would alter the edit listener if ACTION_EDIT_ACTION_POST were 0, and I would have to check that constant first. Using 0 for both is safe without that check: the edit listener keeps its exact reading, and the view listener expects 1, which neither -1 nor 0 equals.

For a concrete case, suppose the view dialog delivers "ARG_NOTE_VIEW_ACTION" as 1 and "ARG_NOTE_USER_ID" as "u1", with no content. Today noteViewFragment becomes null and the editor opens with a NOTE_EDIT model holding "u1" and "". Under the shared helper the comparison 1 == 1 succeeds, the callback receives "u1" and "", and the same model goes to showNoteEditor. If the action is missing, the comparison is -1 against 1 today and 0 against 1 afterwards, so nothing opens in either case.

The start of bind can be simpler too. error() never returns, so after the check for NoteConfig the compiler treats config as a NoteConfig, and the separate safeConfig variable is unnecessary. The exception and its message stay the same. I also read the activity into a non-null local variable, which means the listener registration no longer needs safe calls on a field that has just been set.

The null activity case needs care. At present the elvis return happens before the field is assigned, so a null activity neither overwrites the stored activity nor sets viewModel. I keep that by returning while the local variable is computed and assigning the field only afterwards. viewModel is also still set before observeData runs and before either listener is registered, which matters because it is a lateinit property that the save callback reads.

Callers are not affected. GroupCallFragment and LiveBroadcastInteractionFragment create the element and build their config through createConfig, and the latter calls bind directly with its viewLifecycleOwner. Neither bind's signature nor the config changes, and all the new functions are private. The request keys and bundle keys keep their exact text, since the dialogs that send these results probably depend on them.

A test should pin down the asymmetry between the branches: with an editor open, NOTE dismisses it and NOTE_EDIT does not. For the listeners, it should check that a post result calls saveNote with the delivered values, that missing values arrive as empty strings, and that a view result with any action other than 1, or none, opens no editor. A bind with a null activity should register nothing. All of these expectations hold for the present code as well, so the tests could be written first.

@@ -55,6 +55,22 @@
     private var noteViewFragment: NoteViewDialogFragment? = null
 
     /**
+     * Dismisses the profile and view dialogs, and the editor too when includeEditor is true, and
+     * drops their references. dismissAllowingStateLoss avoids an exception if the activity has
+     * already saved its state.
+     */
+    private fun dismissDialogs(includeEditor: Boolean) {
+        userProfileFragment?.dismissAllowingStateLoss()
+        userProfileFragment = null
+        if (includeEditor) {
+            noteEditFragment?.dismissAllowingStateLoss()
+            noteEditFragment = null
+        }
+        noteViewFragment?.dismissAllowingStateLoss()
+        noteViewFragment = null
+    }
+
+    /**
      * The observer is a local function, passed as a function reference to Observer.
      */
     private fun observeData(vm: NoteViewModel, lifecycleOwner: LifecycleOwner) {
@@ -73,30 +89,17 @@
                 }
 
                 // NOTE dismisses all three dialogs, including any open editor, before it opens a
-                // fresh view dialog. dismissAllowingStateLoss avoids an exception if the activity
-                // has already saved its state.
+                // fresh view dialog.
                 NoteViewModel.ShowInfoType.NOTE -> {
-                    userProfileFragment?.dismissAllowingStateLoss()
-                    noteEditFragment?.dismissAllowingStateLoss()
-                    noteViewFragment?.dismissAllowingStateLoss()
-
-                    userProfileFragment = null
-                    noteEditFragment = null
-                    noteViewFragment = null
-
-                    noteViewFragment = buildNoteViewFragment(data)
+                    dismissDialogs(includeEditor = true)
+                    showNoteView(data)
                 }
 
                 // Only the profile and view dialogs are closed here before the stored editor
                 // reference is replaced.
                 NoteViewModel.ShowInfoType.NOTE_EDIT -> {
-                    userProfileFragment?.dismissAllowingStateLoss()
-                    noteViewFragment?.dismissAllowingStateLoss()
-
-                    userProfileFragment = null
-                    noteViewFragment = null
-
-                    noteEditFragment = buildNoteEditFragment(data)
+                    dismissDialogs(includeEditor = false)
+                    showNoteEditor(data)
                 }
 
                 else -> {
@@ -109,11 +112,11 @@
     }
 
     /**
-     * Returns whatever the dialog helper returns, which may be null. Both builders pass the stored
-     * activity plus the note's userId and infoContent.
+     * Stores whatever the dialog helper returns, which may be null. Both show functions pass the
+     * stored activity plus the note's userId and infoContent.
      */
-    private fun buildNoteEditFragment(noteDataModel: NoteDataModel): NoteEditDialogFragment? {
-        return DialogLogic.getInstance()
+    private fun showNoteEditor(noteDataModel: NoteDataModel) {
+        noteEditFragment = DialogLogic.getInstance()
             .showNoteEditDialog(
                 activity,
                 noteDataModel.userId,
@@ -121,8 +124,8 @@
             )
     }
 
-    private fun buildNoteViewFragment(noteDataModel: NoteDataModel): NoteViewDialogFragment? {
-        return DialogLogic.getInstance()
+    private fun showNoteView(noteDataModel: NoteDataModel) {
+        noteViewFragment = DialogLogic.getInstance()
             .showNoteViewDialog(
                 activity,
                 noteDataModel.userId,
@@ -130,33 +133,51 @@
             )
     }
 
+    /**
+     * Registers a listener under requestKey. When the int stored under actionKey equals
+     * expectedAction, onMatch gets the note's user id and content, each as an empty string if it
+     * is missing. A missing action reads as 0.
+     */
+    private fun onNoteResult(
+        activity: FragmentActivity,
+        lifecycleOwner: LifecycleOwner,
+        requestKey: String,
+        actionKey: String,
+        expectedAction: Int,
+        onMatch: (userId: String, content: String) -> Unit
+    ) {
+        activity.supportFragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+            if (bundle.getInt(actionKey) == expectedAction) {
+                onMatch(bundle.getString("ARG_NOTE_USER_ID", ""), bundle.getString("ARG_NOTE_CONTENT", ""))
+            }
+        }
+    }
+
     override fun bind(config: Config) {
         // Any other Config subtype throws IllegalStateException through error().
-        val safeConfig = if (config !is NoteConfig) error("should be NoteConfig!! config:$config")
-        else config
+        if (config !is NoteConfig) error("should be NoteConfig!! config:$config")
 
         // A null activity returns at once, which leaves viewModel unset and no observer or
         // listener added.
-        this.activity = safeConfig.activity ?: return
-        this.viewModel = safeConfig.vm
+        val activity = config.activity ?: return
+        val lifecycleOwner = config.lifecycleOwner
+        this.activity = activity
+        this.viewModel = config.vm
 
-        observeData(vm = safeConfig.vm, lifecycleOwner = safeConfig.lifecycleOwner)
+        observeData(vm = config.vm, lifecycleOwner = lifecycleOwner)
         // The edit dialog's post saves the note; its other results (dismiss, over the length) save nothing.
-        activity?.supportFragmentManager?.setFragmentResultListener(NoteEditDialogFragment.REQUEST_KEY_NOTE_EDIT, safeConfig.lifecycleOwner) { _, bundle ->
-            if (bundle.getInt(NoteEditDialogFragment.ARG_NOTE_EDIT_ACTION) == NoteEditDialogFragment.ACTION_EDIT_ACTION_POST) {
-                // A missing user id or content is passed on as an empty string.
-                viewModel.saveNote(bundle.getString("ARG_NOTE_USER_ID", ""), bundle.getString("ARG_NOTE_CONTENT", ""))
-            }
-        }
+        onNoteResult(
+            activity, lifecycleOwner, NoteEditDialogFragment.REQUEST_KEY_NOTE_EDIT,
+            NoteEditDialogFragment.ARG_NOTE_EDIT_ACTION, NoteEditDialogFragment.ACTION_EDIT_ACTION_POST
+        ) { userId, content -> viewModel.saveNote(userId, content) }
         // The note view's confirm (action 1) opens the editor on the kept note, as the live room's and the profile's do.
-        activity?.supportFragmentManager?.setFragmentResultListener("REQUEST_KEY_NOTE_VIEW", safeConfig.lifecycleOwner) { _, bundle ->
-            if (bundle.getInt("ARG_NOTE_VIEW_ACTION", -1) == 1) {
-                // Drops the view dialog reference because that dialog has just delivered its
-                // result. The editor then opens with NOTE_EDIT data built from the bundle.
-                noteViewFragment = null
-                noteEditFragment = buildNoteEditFragment(NoteDataModel(NoteViewModel.ShowInfoType.NOTE_EDIT,
-                    bundle.getString("ARG_NOTE_USER_ID", ""), bundle.getString("ARG_NOTE_CONTENT", "")))
-            }
+        onNoteResult(
+            activity, lifecycleOwner, "REQUEST_KEY_NOTE_VIEW", "ARG_NOTE_VIEW_ACTION", 1
+        ) { userId, content ->
+            // Drops the view dialog reference because that dialog has just delivered its
+            // result. The editor then opens with NOTE_EDIT data built from the bundle.
+            noteViewFragment = null
+            showNoteEditor(NoteDataModel(NoteViewModel.ShowInfoType.NOTE_EDIT, userId, content))
         }
     }
 }
